If the screen is recreated while an order is being sent, for example by a rotation, the buy-now sheet loses track of that order. A successful answer is dropped silently, the form comes back ready to submit, and the customer can easily order twice. A retry after an authentication error can even crash.

An order in progress should survive recreation: the progress indicator returns, the server's message always appears, and the sheet closes on success. While an order is being sent, the progress indicator must not be dismissable and no second order may go out.

The request and everything that follows from it belong to one fragment instance today. placeOrder builds a ProgressDialog from getActivity(), calls the API helper, and hands it an anonymous listener that captures both the fragment and that dialog. The three callbacks then decide what to do by asking whether getContext() is null. That works as long as the instance that sent the order is still attached when the answer comes back.

Recreation breaks that assumption. When the activity is rebuilt, the sending fragment is detached and a new instance takes its place with the same arguments. The new instance knows nothing about the request, because nothing about it is kept anywhere except in locals of the old one. Whether the host activity absorbs rotation itself still has to be checked, but other configuration changes probably recreate it anyway.

Take an answer with success true and the message "Order placed" arriving after a rotation. Under the present lines onDataFetched sees getContext() == null and returns at once. There is no toast, the old dialog is never dismissed by that callback, and dismissAllowingStateLoss is never reached. The customer looks at an open form with no hint that the order exists, and the natural next step is to press submit again. For a screen whose job is placing orders, that is the worst outcome available.

The failure path is only half broken. With the body {"message":"Out of stock"} the toast still appears, because onFailed calls ToastUtils.show without looking at the context. The dialog, however, is only dismissed when getContext() is not null. So the two server answers behave differently after recreation for no good reason: bad news is told and good news is swallowed.

The authentication path is the most fragile. When logout is false, onAuthError calls placeOrder(selectedMap) again regardless of whether the fragment is still attached. On a detached instance getActivity() gives null, so constructing the ProgressDialog fails before the order is resent. The customer gets a crash instead of a retry.

Adding more checks to the callbacks does not solve this. A check can avoid the crash, but it cannot tell the new fragment that an order is under way or has succeeded. The missing thing is an owner for the request that lives longer than the view. The fragment already uses ViewModelProvider for its MainViewModel, so a view model is the tool that fits here. I scope the new one to the fragment instead of the activity: it is then retained across recreation yet starts fresh each time a sheet is opened, so a finished order for one product cannot close the sheet for the next.

The view model needs very little state. I use three stages: IDLE, PLACING and PLACED. The fragment observes them through its view lifecycle and renders them: PLACING shows the progress dialog, the other two hide it, and PLACED also closes the sheet. A newly created fragment receives the current stage when it starts observing, which is exactly how the progress indicator comes back after a rotation.

I considered putting the server's message into that state as well. It would then need a rule for showing it only once, and it would be lost if the sheet had no observer left. ToastUtils.show takes only the text, and the present onFailed already calls it without a context, so the view model can show the message the moment the answer arrives. That keeps the timing of the toast and removes the difference between success and failure.

With that in place, the first example runs differently. The rotated form shows the progress dialog again, the answer makes the view model toast "Order placed" and set PLACED, and whichever fragment is observing closes. For the "Out of stock" body the stage goes back to IDLE, the dialog goes away, and the same text is toasted with the form open for another try. A body that is not usable JSON still falls back to the existing generic sentence.

The retry becomes simpler too. I split sending from accepting: placeOrder on the view model is the entry point for the button, and send does the network call. onAuthError with logout false calls send directly, so the stage remains PLACING and a single dialog stays up throughout, instead of being closed and opened again. With logout true the stage returns to IDLE and no message is shown, which matches what the present callback does.

There is one more way to order twice today. The ProgressDialog is cancelable by default, so pressing back uncovers the form while the request is still running, and submit works again. I make the dialog non-cancelable, and placeOrder also ignores calls unless the stage is IDLE, which covers a second tap queued before the dialog takes over. The cost is that a customer waits until the request answers or fails, so the network client probably needs a sensible timeout; that deserves a check.

The dialog itself must still belong to the fragment, since it needs an activity window. I keep it in a field, create it only when none is open, and dismiss it in onDestroyView so that recreation does not leave a window behind. Closing the sheet continues to use dismissAllowingStateLoss. If the answer arrives while the app is in the background, the stage is delivered once the view is started again, so the sheet closes on return while the toast comes straight away.

Process death is outside what this covers. A view model does not survive it, so a sheet restored in a new process starts at IDLE. Knowing the fate of such an order would take help from the server or persistent storage, and neither belongs in this form. The factories keep their signatures, and PostDetailsActivity, which calls createInstance with a slug and the negotiable flag, needs no adjustment.

A test should hold an order's answer back, recreate the activity, and check that the progress dialog is present again. It should then release a successful answer and expect the message and a closed sheet, and repeat with a failure, expecting the message and an open, usable form. A third case should deliver an authentication error with logout false after recreation and expect exactly one resend with the same slug and fields. Finally, two quick submits should produce one request. Because the API helper is called statically, these probably need a stubbed server behind it.

@@ -2,8 +2,9 @@
  * Shows a bottom-sheet form for placing an order on one product, which is identified by the slug
  * in the fragment arguments. When the submit button is tapped, the listener checks the terms box,
  * the contact number and the address, and collects the fields into a map. It hands the map to
- * placeOrder, which posts it through eBazarApiHelper while a progress dialog is showing. The
- * server's message appears as a toast, and the sheet closes only when the server reports success.
+ * OrderViewModel, which posts it and keeps track of it even if the fragment is recreated before
+ * the answer arrives. A progress dialog is showing while the order is being sent. The server's
+ * message appears as a toast, and the sheet closes only when the server reports success.
  */
 package bd.com.evaly.ebazar.ui.postDetails.bottomsheet;
 
@@ -18,6 +19,9 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.Nullable;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import bd.com.evaly.ebazar.R;
@@ -49,8 +53,8 @@
      */
     private MainViewModel mainViewModel;
     /**
-     * Read from the arguments in onCreate. Every request sends it, including retries from
-     * onAuthError.
+     * Read from the arguments in onCreate. It goes to orderViewModel with every order, which sends
+     * it again when a request is retried.
      */
     private String slug;
     /**
@@ -58,6 +62,15 @@
      * getInstance.
      */
     private boolean isNegotiable;
+    /**
+     * Owns the running order. It is scoped to this fragment, so it survives recreation but starts
+     * fresh for every newly opened sheet.
+     */
+    private OrderViewModel orderViewModel;
+    /**
+     * Showing while an order is being sent, otherwise null.
+     */
+    private ProgressDialog progressDialog;
 
     public BuyNowBottomSheet() {
     }
@@ -97,6 +110,8 @@
         // of the factories.
         slug = getArguments().getString("slug");
         isNegotiable = getArguments().getBoolean("negotiable");
+
+        orderViewModel = new ViewModelProvider(this).get(OrderViewModel.class);
     }
 
     @Override
@@ -127,6 +142,10 @@
             binding.proposedPriceTitle.setVisibility(View.VISIBLE);
         }
 
+        // A recreated fragment gets the current state here, so an order that was already on its way
+        // brings its progress dialog back, and one that has succeeded closes the sheet.
+        orderViewModel.getState().observe(getViewLifecycleOwner(), this::showOrderState);
+
         binding.submitBtn.setOnClickListener(v -> {
 
             String error = null;
@@ -163,7 +182,7 @@
             if (!binding.proposedPrice.getText().toString().trim().replace(" ", "").isEmpty())
                 map.put("proposed_price", binding.proposedPrice.getText().toString());
 
-            placeOrder(map);
+            orderViewModel.placeOrder(slug, map);
         });
 
     }
@@ -190,66 +209,45 @@
         super.dismiss();
     }
 
-    private void placeOrder(HashMap<String, String> selectedMap) {
-
-        // Every call, the retry included, opens a new progress dialog, so each callback closes the
-        // current one first.
-        final ProgressDialog dialog = new ProgressDialog(getActivity());
-        dialog.setMessage(getString(R.string.placing_ordeR_dot));
-        dialog.show();
-
-        eBazarApiHelper.placeOrder(slug, selectedMap, new ResponseListenerAuth<CommonDataResponse<String>, String>() {
-            @Override
-            public void onDataFetched(CommonDataResponse<String> response, int statusCode) {
-
-                // Drops a response that arrives after the fragment is detached.
-                if (getContext() == null)
-                    return;
-
-                if (dialog.isShowing()) dialog.dismiss();
-
-                // The server message is shown either way. On failure the sheet stays open so the
-                // user can edit the form and submit again.
-                ToastUtils.show(response.getMessage());
-
-                if (response.getSuccess()) {
-                    dismissAllowingStateLoss();
-                }
-            }
-
-            @Override
-            public void onFailed(String errorMessage, int errorCode) {
-                if (getContext() != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-
-                // A body containing the word message is parsed as JSON and its message field is
-                // shown: {"message":"Out of stock"} gives the toast Out of stock. Bad JSON or a
-                // missing field throws inside the try and falls back to the generic text.
-                if (errorMessage.contains("message")) {
-                    try {
-                        JsonObject object = JsonParser.parseString(errorMessage).getAsJsonObject();
-                        ToastUtils.show(object.get("message").getAsString());
-                    } catch (Exception e) {
-                        ToastUtils.show("Couldn't place order, please try again later.");
-                    }
-                } else {
-                    ToastUtils.show("Couldn't place order, please try again later.");
-                }
-            }
-
-            @Override
-            public void onAuthError(boolean logout) {
-                if (getContext() != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-                // Unless the session is over the order is sent again, which opens its own progress
-                // dialog.
-                if (!logout) {
-                    placeOrder(selectedMap);
-                }
-            }
-        });
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the window that is going away. The order itself carries on in
+        // orderViewModel.
+        hideProgress();
+        super.onDestroyView();
+    }
+
+    private void showOrderState(OrderState state) {
+        if (state == OrderState.PLACING) {
+            showProgress();
+            return;
+        }
+
+        hideProgress();
+
+        // After a failure the state is IDLE and the sheet stays open, so the user can edit the form
+        // and submit again.
+        if (state == OrderState.PLACED)
+            dismissAllowingStateLoss();
+    }
+
+    private void showProgress() {
+        if (progressDialog != null)
+            return;
+
+        progressDialog = new ProgressDialog(getActivity());
+        progressDialog.setMessage(getString(R.string.placing_ordeR_dot));
+        // Cancelling would uncover the form while the order is still on its way.
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+    }
+
+    private void hideProgress() {
+        if (progressDialog == null)
+            return;
+
+        progressDialog.dismiss();
+        progressDialog = null;
     }
 
     @Override
@@ -271,4 +269,92 @@
         return dialog;
     }
 
+    /**
+     * Stages of sending an order. The fragment only renders them.
+     */
+    private enum OrderState {
+        /**
+         * Nothing is being sent, and the form can be submitted.
+         */
+        IDLE,
+        /**
+         * An order is on its way, possibly as a retry.
+         */
+        PLACING,
+        /**
+         * The server has accepted the order, and the sheet has to close.
+         */
+        PLACED
+    }
+
+    /**
+     * Sends the order and remembers how far it has come. It holds no reference to the fragment, so
+     * the answer is handled even when the fragment that sent the order is gone. It is public
+     * because ViewModelProvider has to create it.
+     */
+    public static class OrderViewModel extends ViewModel {
+
+        private final MutableLiveData<OrderState> state = new MutableLiveData<>(OrderState.IDLE);
+
+        LiveData<OrderState> getState() {
+            return state;
+        }
+
+        /**
+         * Ignored while an order is being sent or after one has succeeded, so one sheet never
+         * places two orders.
+         */
+        void placeOrder(String slug, HashMap<String, String> selectedMap) {
+            if (state.getValue() != OrderState.IDLE)
+                return;
+
+            state.setValue(OrderState.PLACING);
+            send(slug, selectedMap);
+        }
+
+        private void send(String slug, HashMap<String, String> selectedMap) {
+            eBazarApiHelper.placeOrder(slug, selectedMap, new ResponseListenerAuth<CommonDataResponse<String>, String>() {
+                @Override
+                public void onDataFetched(CommonDataResponse<String> response, int statusCode) {
+                    // The server message is shown either way.
+                    ToastUtils.show(response.getMessage());
+                    state.setValue(response.getSuccess() ? OrderState.PLACED : OrderState.IDLE);
+                }
+
+                @Override
+                public void onFailed(String errorMessage, int errorCode) {
+                    state.setValue(OrderState.IDLE);
+                    ToastUtils.show(getFailureText(errorMessage));
+                }
+
+                @Override
+                public void onAuthError(boolean logout) {
+                    // Unless the session is over the order is sent again. The state stays PLACING
+                    // meanwhile, so the progress dialog remains open.
+                    if (logout)
+                        state.setValue(OrderState.IDLE);
+                    else
+                        send(slug, selectedMap);
+                }
+            });
+        }
+
+        /**
+         * A body containing the word message is parsed as JSON and its message field is returned:
+         * {"message":"Out of stock"} gives Out of stock. Bad JSON or a missing field throws inside
+         * the try and falls back to the generic text.
+         */
+        private String getFailureText(String errorMessage) {
+            if (errorMessage.contains("message")) {
+                try {
+                    JsonObject object = JsonParser.parseString(errorMessage).getAsJsonObject();
+                    return object.get("message").getAsString();
+                } catch (Exception e) {
+                    return "Couldn't place order, please try again later.";
+                }
+            }
+            return "Couldn't place order, please try again later.";
+        }
+    }
+
 }
